The revival handler that runs after the continue request comes back is one long block. It reads the gem count, revives the party, revives a visible enemy, re-enables potions, restarts the battle and handles failures all inline. The green and red potions are switched on twice. The enemy check is a one-case switch. The toast-and-close failure path is written out twice. Each change to how revival works has to be made carefully in several spots. The handler should read as a short sequence of named revival steps, with behaviour unchanged apart from the duplicate potion step.

Right now `handleResponse` does everything in a single `try`. If the reply contains "ok", it splits the reply on "◀" and tries to parse field 1 into `activity.gems`, swallowing any failure. It then bumps `continueCount`, sets `currentHp` to `maxHp` and fills `playerHpBar`. It switches on the visibility of `chs2` to reset the enemy, and enables the green and red potions when `baseExp` is not -129. After that it calls `updatePlayerStatus`, clears `finishedFlag`, plays the battle enter animation, clears the portrait filter and drops `actionLock`. It restarts the auto loops when `autoHuntRate` is positive and writes the revival status text. Finally it enables green and red again under the same condition, plus the power potion. Any other reply, and any exception, cancels the task, shows the network toast and finishes the activity.

There are three concrete pieces of awkwardness. First, the green and red potions are re-enabled twice with the identical `baseExp!=-129` guard. The comment above the first copy even has to point ahead to "the power potion below". Second, the enemy reset is a `switch` with a single `case View.VISIBLE`, and its own comment has to explain that every other value falls through and does nothing. That is simply an `if`. Third, the failure path of cancel, toast and `activity.finish()` appears verbatim in both the `else` branch and the `catch` block. A comment is needed just to say the two behave the same.

I want `handleResponse` to read as the revival sequence itself: apply gems, revive the allies, revive the enemy, restart the battle, re-enable potions. Failures go to a single place. Each of those becomes a small private helper on the task, built only from the same calls the current block already makes on `activity`. No new imports are needed, because `RelativeLayout`, `View`, `ImageView`, `TextView` and `Toast` are already imported for this code.

The one behavioural choice is which of the two potion enables to keep. I keep the later position, after the status text, together with the power potion. That is the state the player ends up in today. It is also where the power potion is enabled, so all three potions come back together. The earlier enable ran just before `updatePlayerStatus` and before the auto loops were started. If `updatePlayerStatus`, `startAutoSkill` or `startAutoAttack` read the potion views' enabled state synchronously, dropping the earlier copy could matter. They probably only refresh labels and schedule handlers, but that still has to be checked in `Main` before I rely on it. If one of them did disable a potion synchronously, the current code would already re-enable it with the second copy. Keeping the later copy preserves that final result in either case.

Everything else keeps its order. The gem parse still happens first and still swallows its own exception, so revival goes ahead when field 1 is missing or not a number. `continueCount++`, the HP reset and the bar reset stay together. The enemy check still reads `chs2` visibility and resets `enemyHp`, `enemyHpBar` and the avatar filter only for `View.VISIBLE`. `updatePlayerStatus`, `finishedFlag=0`, the animation, the portrait filter, `actionLock=false`, the `autoHuntRate>0` auto restart and the status text all stay in `restartBattle` in exactly their current sequence. I deliberately leave the portrait filter after the animation rather than moving it into the ally revival. `updatePlayerStatus` runs between the two spots and might touch the portrait.

The failure helper does exactly what both branches do now: `cancel(true)`, the same toast text with `LENGTH_SHORT`, then `activity.finish()`. The `catch` block still logs the stack trace under "GGG" and calls `printStackTrace` before calling the helper. The `else` branch still sits inside the `try`. So if the toast or `finish` itself throws there, control still lands in the `catch` exactly as today.

I considered tightening the "ok" match to a whole first field while I am here, since the comment admits it matches anywhere. That would change what the server's replies are accepted as, and I have no basis for knowing every reply shape. So the `contains("ok")` test and its comment stay untouched. I also leave the null-reply behaviour alone. The field comment says a failed download leaves `result` null and `s.contains` throws into the catch path. That remains true because the `contains` call is unchanged and is still the first thing inside the `try`.

Walking through examples: with a reply of "ok◀120", both the present and the new code set `gems` to 120, revive the player, reset the enemy if `chs2` is visible, and restart the battle. They end with green, red and power potions enabled when `baseExp` is anything but -129. With a reply of just "ok", the split yields one element, `play_spl[1]` throws `ArrayIndexOutOfBoundsException`, and it is swallowed in both versions. Gems stay as they were and revival proceeds. With a reply of "error", both versions take the failure path: cancel, toast, finish.

With `baseExp` equal to -129, today the green and red potions are never touched, and only the power potion is enabled. The new helper keeps the same guard, so that case is identical. With `chs2` set to `View.GONE` or `View.INVISIBLE`, today's switch falls through and leaves `enemyHp` alone. The new `if` compares against `View.VISIBLE` and likewise does nothing.

The class comment at the top describes the task in terms of outcomes, and it stays correct. I extend it by one sentence naming the order of the revival steps, so the next reader knows the sequence is intentional. The inline comments that explained the fall-through switch and the duplicated potion logic move onto the helpers and are reworded to describe the new shape. That way nothing still refers to a "below" that no longer exists.

A test on a device or with a mocked `Main` should pin down several cases. An "ok◀N" reply sets `gems` to N and `currentHp` to `maxHp`. A reply without a second field leaves `gems` unchanged but still revives. `enemyHp` is reset only when `chs2` is visible. With `baseExp` at -129 only the power potion ends enabled, and otherwise all three do. `actionLock` ends false and `finishedFlag` ends 0 after success. Any non-"ok" reply or a null reply calls `finish` on the activity.

The caller in the ruby consume listener builds the task with the activity and calls `execute(url)`. The constructor, the `result` and `activity` fields and the AsyncTask overrides keep their signatures. `handleResponse` keeps its protected signature, so nothing that constructs or subclasses this task needs to change.

@@ -4,7 +4,8 @@
  * onPreExecute shows the loading view. doInBackground fetches the text at the URL in params[0]
  * through downloadText. onPostExecute hides the loading view before handleResponse applies the
  * reply. Any other reply, or an exception while applying it, shows a network toast and finishes
- * the activity.
+ * the activity. A successful revival applies the gem count, revives the allies, revives a visible
+ * enemy, restarts the battle and re-enables the potions, in that order.
  */
 package com.selvatia.goodness;
 
@@ -59,46 +60,13 @@
        	 // Matches "ok" anywhere in the reply, not only as a whole token.
        	 if(s.contains("ok")) {
        		
-       		String play_spl[]; play_spl=s.split("◀");
-       		try{
-       			
-       			// Field 1 of the "◀"-split reply is the new gem count. A missing or non-numeric
-       			// field leaves gems unchanged, and revival still goes ahead.
-       			activity.gems=Integer.parseInt(play_spl[1]);
-
-            }catch(Exception e){}
-       		
-       		activity.continueCount++;
-       		activity.currentHp=activity.maxHp;activity.playerHpBar.setProgress(100);
-       		// 적 출현 여부 체크
-       		switch(((RelativeLayout) activity.findViewById(R.id.chs2)).getVisibility()){		// 적이 있음 
-       			// Enemy HP is reset only while the chs2 layout is visible. Any other visibility
-       			// value falls through the switch and leaves the enemy untouched.
-       			case View.VISIBLE:
-       				activity.enemyHp=activity.enemyMaxHp;activity.enemyHpBar.setProgress(100);activity.avatarImage.setColorFilter(0); break;
-       		}
-           	// The green and red potions are re-enabled only when baseExp is not -129, while the
-           	// power potion below is re-enabled in every case.
-           	if(activity.baseExp!=-129) {((ImageView) activity.findViewById(R.id.potion_green)).setEnabled(true);((ImageView) activity.findViewById(R.id.potion_red)).setEnabled(true);}
-       		activity.updatePlayerStatus();
-	      	// Clearing finishedFlag here and actionLock below lets battle input and the auto loop
-	      	// run again.
-	      	activity.finishedFlag=0;activity.animatedImageView.startAnimation(activity.battleEnterAnim);
-	      	activity.playerPortrait.setColorFilter(0);
-	      	activity.actionLock=false;
-	      	// Auto skill and auto attack restart only when autoHuntRate is positive.
-	      	if(activity.autoHuntRate>0){activity.startAutoSkill();activity.startAutoAttack();}
-	      	((TextView)activity.findViewById(R.id.status)).setText("모든 아군이 부활했습니다. 다시 전투를 시작합니다.");
-	      	if(activity.baseExp!=-129) {((ImageView) activity.findViewById(R.id.potion_green)).setEnabled(true);((ImageView) activity.findViewById(R.id.potion_red)).setEnabled(true);}
-           	((ImageView) activity.findViewById(R.id.potion_power)).setEnabled(true);
-	      	
+       		applyGems(s);
+       		reviveAllies();
+       		reviveEnemy();
+       		restartBattle();
+       		enablePotions();
 		}else{
-			// Both failure paths cancel the task, warn with a toast and close the activity rather
-			// than retrying.
-			cancel(true);
-			Toast.makeText(activity.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
-			
-			activity.finish();
+			failRevival();
 		}
        }
        catch(Exception e) {
@@ -106,12 +74,60 @@
     	e.printStackTrace(new PrintWriter(errors));
     	Log.e("GGG", errors.toString());
     	e.printStackTrace();
-    	cancel(true);
-		Toast.makeText(activity.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
-		
-		activity.finish();
+    	failRevival();
        }
 
     	
     }
+    
+    /**
+     * Field 1 of the "◀"-split reply is the new gem count. A missing or non-numeric field leaves
+     * gems unchanged, and revival still goes ahead.
+     */
+    private void applyGems(String s) {
+    	String play_spl[]; play_spl=s.split("◀");
+    	try{
+    		activity.gems=Integer.parseInt(play_spl[1]);
+    	}catch(Exception e){}
+    }
+    
+    private void reviveAllies() {
+    	activity.continueCount++;
+    	activity.currentHp=activity.maxHp;activity.playerHpBar.setProgress(100);
+    }
+    
+    // 적 출현 여부 체크: enemy HP is reset only while the chs2 layout is visible (적이 있음).
+    private void reviveEnemy() {
+    	if(((RelativeLayout) activity.findViewById(R.id.chs2)).getVisibility()==View.VISIBLE) {
+    		activity.enemyHp=activity.enemyMaxHp;activity.enemyHpBar.setProgress(100);activity.avatarImage.setColorFilter(0);
+    	}
+    }
+    
+    private void restartBattle() {
+    	activity.updatePlayerStatus();
+    	// Clearing finishedFlag here and actionLock below lets battle input and the auto loop
+    	// run again.
+    	activity.finishedFlag=0;activity.animatedImageView.startAnimation(activity.battleEnterAnim);
+    	activity.playerPortrait.setColorFilter(0);
+    	activity.actionLock=false;
+    	// Auto skill and auto attack restart only when autoHuntRate is positive.
+    	if(activity.autoHuntRate>0){activity.startAutoSkill();activity.startAutoAttack();}
+    	((TextView)activity.findViewById(R.id.status)).setText("모든 아군이 부활했습니다. 다시 전투를 시작합니다.");
+    }
+    
+    // The green and red potions are re-enabled only when baseExp is not -129, while the power
+    // potion is re-enabled in every case.
+    private void enablePotions() {
+    	if(activity.baseExp!=-129) {((ImageView) activity.findViewById(R.id.potion_green)).setEnabled(true);((ImageView) activity.findViewById(R.id.potion_red)).setEnabled(true);}
+    	((ImageView) activity.findViewById(R.id.potion_power)).setEnabled(true);
+    }
+    
+    // Both failure paths cancel the task, warn with a toast and close the activity rather than
+    // retrying.
+    private void failRevival() {
+    	cancel(true);
+    	Toast.makeText(activity.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
+    	
+    	activity.finish();
+    }
 }
